The list mode of MetricsRecordWriter always registers every entry of its first list, so a screen that only wants a short preview, say the first three entries, has to trim the list itself before building the function. Let whoever builds it optionally give the largest number of rows to show. Only the leading entries up to that number should appear, and the row content should treat the last one shown as the end of the list. Zero shows no rows, and a negative number is refused when the object is built. Building it without a limit, and the record-writing mode, must behave as today.

In the list mode, invoke casts its argument to a LazyListScope and calls items with list.size() as the count. The same list goes to the ItemTransform, the ItemKeyFunction and the TransitTimelineContent. Nothing lies between the size of the list and the number of rows, so a list of any length is registered in full. The constructor for this mode takes two lists, a long, a string, a set and three callbacks, none of which expresses how many rows are wanted.

A caller can trim the list before building the object, but each caller then has to do its own bounds check, because asking for the first three entries of a two-entry list fails. This class already decides how many items are registered, so it is the natural place for the limit. I add a constructor that takes the same arguments plus an int maxItems at the end, and let the existing one delegate to it with Integer.MAX_VALUE. No list can be larger than that by its own size(), so the existing constructor keeps its signature and never triggers the cut.

The smallest step would be to pass Math.min(list.size(), maxItems) as the count and leave the rest alone. I decide against it because the content object also receives the list. If it looks at the list to tell which row is last, which is plausible for a timeline but would have to be checked in TransitTimelineContent, it would treat the last visible row as having a successor that never appears. Cutting the list itself keeps the count, the keys, the transform and the content in agreement, and the call to items can stay exactly as it is.

The cut could also be made in the constructor, which would spare a field. Today, though, the size is read when invoke runs, not when the object is built, and the list is stored by reference. Cutting early would freeze a limited list at construction while an unlimited one still reflects later additions. Doing it in invoke gives both the same moment of reading. I copy the leading part into an ArrayList instead of handing out the subList view, since a view over a list that is structurally changed afterwards can throw when a row is later read. A list that fits within the limit is passed on as the same instance, as now.

Take a first list of five entries. Under the present lines items gets a count of 5, and there is no way to ask for less. With a limit of 3, the size 5 exceeds 3, list becomes a copy of the first three entries, and items gets a count of 3. With two entries and the same limit, 2 is not greater than 3, so the original list goes through and the count is 2.

The edges follow from that comparison. A list exactly as long as the limit is not copied. A limit of 0 turns any non-empty list into an empty one, so items is called with 0, which is a sensible reading of showing nothing. A negative limit has no meaning and would otherwise surface as an obscure subList failure only when the rows are registered, so the new constructor throws an IllegalArgumentException that contains the offending value.

Because maxItems is a final field shared by both modes, the record-writing constructor has to set it too. I give it Integer.MAX_VALUE there, the same value that means no limit, and the comment on the field says that this mode never reads it. The second list is still stored whole, since the limit concerns only the rows. The class comment should mention the limit as well, because it says that the items of the first list are registered.

A test should invoke the function with a recording LazyListScope and pin the count for five entries with a limit of 3, two entries with a limit of 3, three entries with a limit of 3, and any list with a limit of 0. It should also check that the existing constructor still registers all five entries, that the caller's own list is left unmodified, and that -1 is refused at construction.

@@ -3,19 +3,23 @@
  * Built with a label, a long and six boxed numbers (classId 0), it writes those eight values into
  * the given record builder at slots 0 through 7. Built with lists, a set and callbacks (classId
  * 1), it registers the items of the first list on a LazyListScope, each rendered by a
- * TransitTimelineContent holding the remaining captured values. The Object fields are reused by
- * both modes, so their actual types depend on classId.
+ * TransitTimelineContent holding the remaining captured values. An optional limit cuts that first
+ * list to its leading items. The Object fields are reused by both modes, so their actual types
+ * depend on classId.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class MetricsRecordWriter implements rk3 {
     public final byte classId;
+    // The most items mode 1 registers; Integer.MAX_VALUE means no limit. Mode 0 never reads it.
+    public final int maxItems;
     public final String label;
     public final long value;
     public final Object $headerItems;
@@ -31,6 +35,7 @@
      */
     public MetricsRecordWriter(String str, long j, Double d, Double d2, Double d3, Double d4, Double d5, Long l) {
         this.classId = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.label = str;
         this.value = j;
         this.$headerItems = d;
@@ -46,7 +51,19 @@
      * string, the set and the three callbacks are only passed through to the item content.
      */
     public MetricsRecordWriter(List list, List list2, long j, String str, Set set, Function1 function1, SuspendFunction2 suspendFunction2, Function1 function12) {
+        this(list, list2, j, str, set, function1, suspendFunction2, function12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 with a limit: at most maxItems leading items of the first list are registered. The
+     * second list is not cut. Zero registers no items, and a negative limit is rejected.
+     */
+    public MetricsRecordWriter(List list, List list2, long j, String str, Set set, Function1 function1, SuspendFunction2 suspendFunction2, Function1 function12, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = 1;
+        this.maxItems = maxItems;
         this.$headerItems = list;
         this.$flatItems = list2;
         this.value = j;
@@ -93,9 +110,16 @@
                 Function1 function12 = (Function1) this.$onToggleFavorite;
                 LazyListScope itemSource = (LazyListScope) obj;
                 itemSource.getClass();
-                // The item count is list.size(), and both the key function and the item transform
-                // read that same list. The single content lambda built here is shared by every
-                // item.
+                // Cut the list itself and not only the count, so that the content, which is given
+                // this list as well, finds the last registered row at the end of it. The size is
+                // read here, when the rows are registered, and a list within the limit is passed
+                // on as it is.
+                if (list.size() > this.maxItems) {
+                    list = new ArrayList(list.subList(0, this.maxItems));
+                }
+                // The item count is list.size(), and the key function, the item transform and the
+                // content are all given that same list. The single content lambda built here is
+                // shared by every item.
                 itemSource.items(list.size(), new ItemTransform(new SwitchFunction2((byte) 23), list, (byte) 22), new ItemKeyFunction(list, (byte) 6), new RecomposeLambda2(802480018, true, new TransitTimelineContent(list, list2, this.value, this.label, set, function1, suspendFunction2, function12)));
                 return Unit.INSTANCE;
         }
